A response that cannot be played is hard to explain today. The model holds a status, an error code, a message and the play URLs as separate raw values, so whoever handles a failure must piece the reason together. A failed status without an error code, or a successful response that carries no address to play, gives no explanation at all. We want a filled response to be able to tell, in one readable sentence, why it cannot be played, or that nothing is wrong. Existing fields, their values and the JSON mapping must stay as they are.

The model is a plain holder. status, errorCode and message are filled independently from the keys status, error_code and message, and data is filled from data. Nothing relates them to each other. A screen or log that wants to report a failure has to know which value matters, in which order, and what a default value means. That knowledge belongs next to the fields, because the fields are what define it.

The most awkward case is the error code. errorCode is a primitive int, so a response with no error_code key leaves it at 0. The request callback first compares the status with "success" and then tests errorCode != 0. A response whose status is something else and whose code is absent satisfies neither of those two checks. What happens to it after that I would still have to check, but the model gives no help in naming the failure.

The second gap lies on the successful side. data has no initial value, so it is null when the key is missing, while playUrls begins as an empty list. A response can therefore say "success" and still bring no data object, an empty list, or entries whose url and backup urls are all blank. The media source builder takes info.data straight into its own field, so such a gap probably surfaces only later, when a source is being built, and far from its cause.

I want one method on the top-level class, describeProblem, that returns a sentence or null when the response can be played. Returning text rather than throwing suits the class: fastjson fills it, and an exception raised while it is being filled would turn a readable server refusal into a parse failure. Callers also keep full control over whether they show the text, log it or ignore it.

Another option is to give message a default, or to write a composed text into it when the server sends none. I reject that because message is the server's own text and callers may test it for null or show it as it stands. Initialising data to an empty object has the same flaw: a caller that checks data for null would silently take a different path. A separate method leaves every field with the value it has now.

The order of the checks should follow the callback. It treats "success" as decisive before it looks at the code, so the method does too: a response with status "success" and a nonzero code is not called a refusal. For any other status, a nonzero code is the most precise cause and comes first, then the status itself, and finally the plain statement that there is no status. The comparison is written with the constant on the left, so a null status is simply a failure.

Take a response with status "error", message "Not found" and no error_code. Under the present lines it yields those two strings and an errorCode of 0, and the reader must guess that 0 does not mean success. With the method it gives: Request failed with status "error": Not found. If the code is 40304 and the message is missing, the result is: Request failed with error 40304. No dangling colon or the word null appears, because a blank message is left out.

Take a successful response with id 12 and an empty play_urls array. Today it is a filled model with an empty playUrls and nothing marks it as unusable. The new answer is: Animation 12 cannot be played: no play URLs were sent. If data is absent, the ending is that the response has no data. Including the id makes the sentence useful in a log where several items are loaded one after another.

For the list I ask whether any entry has an address, not whether all of them do. One good entry is enough to play something, so a single blank entry must not condemn the response. An entry counts as good if its url or at least one of its backupUrls is not blank, since a backup exists precisely to replace the main address. Whether the player really falls back to backups has to be checked, but I prefer to stay silent rather than report a problem that may not exist.

The initial empty lists only cover absent keys. An explicit null in the JSON can probably still overwrite them, and an array may contain a null element. A method that explains broken responses must not fail on them itself, so it tolerates a null list, a null entry and null backups. Missing subtitles are deliberately not a problem here, because a video without them can still be played.

Two side effects deserve care. Fastjson treats public methods prefixed with get or is as properties when it writes an object, so describeProblem avoids both prefixes and the JSON output gains no key. AnimationInfo is also Serializable, and where no serialVersionUID is declared the computed one depends on non-private methods. Objects passed within one running build are unaffected, but if instances are kept on disk across app versions, that would need checking before release. I expect they only travel between screens.

Tests should parse small JSON strings and pin the exact sentences: a code with and without a message, a foreign status with no code, no status at all, success without data, success with an empty list, and success where all entries are blank. They should also pin null for an entry with only a backup url and for a list where the second entry alone is usable. One more check should confirm that serialising the model writes no additional key.

@@ -2,7 +2,8 @@
  * Serializable model that fastjson fills from a JSON response about one animation item. It holds
  * top-level flags and display fields, error_code and message, and a nested data object with
  * subtitle and play URL lists. Each field reads the key named in its JSONField annotation, which
- * can differ from the field name, as animation_title is read into contentTitle.
+ * can differ from the field name, as animation_title is read into contentTitle. Once filled, the
+ * model can also say in words why the response cannot be played.
  */
 package animation;
 
@@ -13,6 +14,12 @@
 
 public class AnimationInfo implements Serializable {
 
+    private static final String STATUS_SUCCESS = "success";
+
+    /**
+     * Null when the response has no data object. describeProblem reports that for a response that
+     * otherwise claims success.
+     */
     @JSONField(name = "data")
     public AnimationData data;
 
@@ -37,6 +44,9 @@
     @JSONField(name = "weight")
     public int weight;
 
+    /**
+     * "success" marks a good response. describeProblem takes any other value, or none, as a failure.
+     */
     @JSONField(name = "status")
     public String status;
 
@@ -49,11 +59,33 @@
     @JSONField(name = "tips_end_at")
     public int tipsEndAt;
 
+    /**
+     * Stays 0 when the response has no error_code, so 0 alone does not mean success.
+     */
     @JSONField(name = "error_code")
     public int errorCode;
 
     @JSONField(name = "message")
     public String message;
+
+    /**
+     * Says in one sentence why this response cannot be played, or returns null when it can. A
+     * failure told by the server comes first, then gaps in the data object. The name has no get
+     * or is prefix, so that fastjson does not write it out as a property.
+     */
+    public String describeProblem() {
+        if (!STATUS_SUCCESS.equals(status)) {
+            String cause = errorCode != 0 ? "error " + errorCode
+                    : isBlank(status) ? "no status" : "status \"" + status + "\"";
+            return "Request failed with " + cause + (isBlank(message) ? "" : ": " + message.trim());
+        }
+        String problem = data == null ? "the response has no data" : data.describeProblem();
+        return problem == null ? null : "Animation " + id + " cannot be played: " + problem;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     public static class AnimationData implements Serializable {
 
@@ -69,6 +101,21 @@
          */
         @JSONField(name = "play_urls")
         public ArrayList<PlayUrl> playUrls = new ArrayList<>();
+
+        /**
+         * Returns null as soon as one play URL is usable. Missing subtitles are not a problem.
+         */
+        String describeProblem() {
+            if (playUrls == null || playUrls.isEmpty()) {
+                return "no play URLs were sent";
+            }
+            for (PlayUrl playUrl : playUrls) {
+                if (playUrl != null && playUrl.hasAddress()) {
+                    return null;
+                }
+            }
+            return "none of the play URLs has an address (" + playUrls.size() + " sent)";
+        }
 
         public static class SubtitleUrl implements Serializable {
 
@@ -99,6 +146,23 @@
              */
             @JSONField(name = "backup_urls")
             public ArrayList<String> backupUrls = new ArrayList<>();
+
+            /**
+             * True when the main url or at least one backup url is filled in.
+             */
+            boolean hasAddress() {
+                if (!isBlank(url)) {
+                    return true;
+                }
+                if (backupUrls != null) {
+                    for (String backupUrl : backupUrls) {
+                        if (!isBlank(backupUrl)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
         }
     }
 }
